The logged-in article test only ever opens a fresh detail screen while the article is both praised and collected, and then undoes both at once. If the screen mixed the two states up, or filled one from the other, that test could still pass. The waits after each single click are also partial: the one after praising ignores the collect icon, and the one after collecting ignores the praise count and icon. Please cover an article that is only praised and one that is only collected, including after reopening, and make every step check both states.

The logged-in test clicks praise, clicks collect, opens article 3 again and expects the count "点赞+1" with both icons selected. It then clicks both buttons and expects "点赞+0" with neither icon selected. At the two points where it looks at everything, praise and collect therefore hold the same value: both on, then both off. Two flags that always agree when compared cannot show that the screen keeps them apart.

The single-click steps could have caught this, but each looks at only part of the screen. The wait labelled "the praise" reads the count and the praise icon and never asks whether the collect icon stayed off. The wait labelled "the collect" reads only the collect icon, so a collect click that also cleared the praise display would satisfy it.

Take a detail screen that, on loading, sets both icons from the praise flag. In the present test the stored state is praise on and collect on, so this faulty screen shows "点赞+1", true and true, exactly what "the stored state" wants. With only the praise stored, the same screen still shows "点赞+1", true and true, while the new check wants false for the collect icon. Once that wrong state is on screen the condition no longer holds. A screen that swaps the two flags fails more plainly: with praise alone stored, the praise icon never becomes selected, so the wait cannot succeed.

I want one way of stating what the screen shows, so I add a small helper, waitForMarks, which takes the activity, a label and the two expected booleans. It compares the count text, the praise icon and the collect icon together. The count follows from the praise flag, "点赞+1" when praised and "点赞+0" otherwise, which are the two texts the test already expects for this article. Writing three conditions out at every step would work too, but those long lines are probably how the partial waits came about. Named arguments at each call keep the two booleans from being confused.

The four existing waits move onto the helper. "The stored state" and "the undo" ask for exactly what they ask for today. "The praise" additionally requires the collect icon to be off, and "the collect" additionally requires the praise count and icon to be still on. Nothing is loosened, and the labels stay as they are, so a timeout still names the same step.

The mixed states get a test of their own instead of more steps in the existing one, which already goes on to check link routing. It praises article 3, reopens it, expects praise without collect, and undoes the praise. Then it does the same for collect. Going through off/off in the middle matters, because the second half must start with no praise left on the server. I stay with article 3 because the existing test already shows that it counts from 0 to 1 and back.

One limit needs care. An expected false can be true simply because the loaded state has not arrived yet. Each reopened screen also expects one true, so the wait cannot pass before that flag has loaded. If the two flags came in separate replies, a wrong value for the other one might arrive just after the wait ends. The undo step that follows requires both to be off, which narrows that gap without fully closing it. I don't want a fixed delay here, since it would slow the test and still prove little.

Both logged-in tests work on the same article, so they rely on the login helper giving each test a clean server state. That is probably so, and both tests put the article back to off/off anyway when they pass. The opening comment describes the praise and collect checks, so it should also say that the two are now checked together and one at a time.

@@ -3,8 +3,8 @@
  * openFind starts MainActivity, clicks the second bottom-nav item and waits until FindFragment is
  * visible. Its type pages are then checked to be child fragments of FindFragment. article launches
  * the detail screen with an HTML body holding a phone link. Further tests check praise and collect
- * against the server when logged in, the login screen when logged out, and how the web view routes
- * links.
+ * against the server when logged in, both together and one at a time, the login screen when logged
+ * out, and how the web view routes links.
  */
 package com.prirarix.intelligent_navigation.ui.pageFind
 
@@ -83,6 +83,19 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is FindListFragment })
     }
 
+    /**
+     * Waits until the praise count, the praise icon and the collect icon all show the given state.
+     * The count is 1 while the test's own praise stands and 0 otherwise.
+     */
+    private fun waitForMarks(a: ArticleDetailActivity, what: String, praised: Boolean, collected: Boolean) {
+        val count = if (praised) "点赞+1" else "点赞+0"
+        Host.waitUntil(what) {
+            a.mBinding.articlePraise.text == count &&
+                a.mBinding.imgArticlePraise.isSelected == praised &&
+                a.mBinding.imgArticleCollection.isSelected == collected
+        }
+    }
+
     private fun article(id: Int): ArticleDetailActivity {
         ArticleDetailActivity.launch(Host.start(Activity::class.java), id, "<p>咨询电话 <a href=\"http://tel/4000000000\">4000000000</a></p>")
         return Host.follow()
@@ -94,17 +107,17 @@
         var a = article(3)
         assertTrue(shadowOf(a.mBinding.webview).lastLoadDataWithBaseURL.data.contains("咨询电话"))
         a.mBinding.llytArticlePraise.performClick()
-        Host.waitUntil("the praise") { a.mBinding.articlePraise.text == "点赞+1" && a.mBinding.imgArticlePraise.isSelected }
+        waitForMarks(a, "the praise", praised = true, collected = false)
         a.mBinding.llytArticleCollect.performClick()
-        Host.waitUntil("the collect") { a.mBinding.imgArticleCollection.isSelected }
+        waitForMarks(a, "the collect", praised = true, collected = true)
 
         // A fresh screen for the same article must load the praise and collect state from the
         // server, then both clicks undo it.
         a = article(3)
-        Host.waitUntil("the stored state") { a.mBinding.articlePraise.text == "点赞+1" && a.mBinding.imgArticlePraise.isSelected && a.mBinding.imgArticleCollection.isSelected }
+        waitForMarks(a, "the stored state", praised = true, collected = true)
         a.mBinding.llytArticlePraise.performClick()
         a.mBinding.llytArticleCollect.performClick()
-        Host.waitUntil("the undo") { a.mBinding.articlePraise.text == "点赞+0" && !a.mBinding.imgArticlePraise.isSelected && !a.mBinding.imgArticleCollection.isSelected }
+        waitForMarks(a, "the undo", praised = false, collected = false)
 
         val web = a.mBinding.webview
         val client = shadowOf(web).webViewClient
@@ -118,6 +131,26 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://miniprogram/wx0123456789abcdef/gh_0123456789ab"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"))
         assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun aPraiseAloneAndACollectAloneAreEachStoredWithoutTheOther() {
+        Host.login()
+        var a = article(3)
+        a.mBinding.llytArticlePraise.performClick()
+        waitForMarks(a, "the praise alone", praised = true, collected = false)
+        // Only one of the two is stored, so a fresh screen that mixes them up shows the wrong one.
+        a = article(3)
+        waitForMarks(a, "the stored praise", praised = true, collected = false)
+        a.mBinding.llytArticlePraise.performClick()
+        waitForMarks(a, "the praise undone", praised = false, collected = false)
+
+        a.mBinding.llytArticleCollect.performClick()
+        waitForMarks(a, "the collect alone", praised = false, collected = true)
+        a = article(3)
+        waitForMarks(a, "the stored collect", praised = false, collected = true)
+        a.mBinding.llytArticleCollect.performClick()
+        waitForMarks(a, "the collect undone", praised = false, collected = false)
     }
 
     @Test
